The terrain tests only build tile rows of exactly three tiles in 70-wide cells. A row builder that ignored the requested count or hard-coded a 70-pixel step would still pass, and nothing checks that the tiles of one row line up vertically. The item-row test never says where a lone apple lands. It also does not show that offsets beyond one row all end up in the same place. The hill test checks that cake layouts contain no chocolate middle tile, but not the reverse. These cases should be covered so the layout rules cannot regress unnoticed.

The first test loops over seven tile kind constants. For each one it asks RowBuilder.buildRow for a HillTileSet of three tiles in 70 by 35 cells. It checks that there are three tiles, that each is a StaticSprite 70 wide, and that tile i stands at x 70 * i. Every call uses the same count and the same cell width. So the test cannot tell a builder that uses its arguments from one that always emits three tiles stepping by 70. It also reads only getX, so a row whose tiles drift up or down from one another would pass.

The second test builds CakeLevelA(5, 3). It checks that the first apple sits at x (70 - 32) / 2 = 19 and the middle one at 70 + 19 = 89. It also checks that the middle apple's y is 35 + (35 - 32) / 2 = 36, which it reads as an offset of 5 clamped to one row. For CakeLevelA(0, 1) it checks only the size of the row. Where that single apple ends up is never asserted. The clamp is shown with a single value, 5, so a builder that happened to map 5 to one row for some other reason would satisfy it.

The hill test builds two SequenceSpec layouts that differ only in ChocoHillType, LEFT against RIGHT. It compares their sizes and looks up the CHOCO_MID and CAKE_MID assets from BackgroundFactory. It then checks three things by texture identity through the harness get helper: the chocolate layout has a chocolate middle, the cake layout has a cake middle, and the cake layout has no chocolate middle. The matching check on the chocolate side is missing. A chocolate hill that mixed in cake middles would pass.

All of this stays in the tests and goes through calls the file already makes in the same way: call, get, buildRow, the HillTileSet and CakeLevelA constructors, getX and getY. I deliberately avoid anything the file does not already touch, such as a height accessor on Actor. The existing width-70 assertion stays exactly as it is. I do not assert that tile width follows cell width in the new cases, because only the 70-wide case is stated today.

In the existing loop I add one assertion: every tile's y equals the first tile's y. That is true of any correct row whatever its absolute height, and it closes the vertical-drift gap without guessing a concrete value. Next to it I add a new test over a subset of kinds: INDEXED, FLAGGED_ON and REVERSED_OFF. A single-tile row must have one tile at x 0. A five-tile row in 50-wide cells must have five StaticSprites at x 0, 50, 100, 150 and 200. For a builder that hard-codes its step, the old lines still pass, but the new case sees x 70 where 50 is expected for the second tile. A builder that ignores the count fails on the size check for both the one-tile and five-tile rows. Three kinds are enough to exercise flagged, reversed and indexed tiles without repeating the whole loop.

For item rows I take the lone apple of CakeLevelA(0, 1) and require three things: it is an AppleItem, it sits at x 19, and it sits at y (35 - 32) / 2 = 1 with integer division. With an offset of 0 no row shift should apply, whichever item the offset is meant to affect, so this expectation does not depend on how the offset is distributed across the row. I also build CakeLevelA(1, 3) and compare its middle apple's y with the middle apple of CakeLevelA(5, 3). Both should be 36, which shows that 1 already reaches the clamp and anything larger stays there. This relies on the existing comment's reading that an offset counts rows and is clamped to one. I compare against the already-built middle value rather than repeating the arithmetic, so the two checks cannot disagree.

The hill addition is a single assertFalse: the chocolate layout may not contain any tile whose texture is the CAKE_MID asset. It uses the same identity comparison as its neighbours, so it is exactly as strict as the existing cake-side check.

The class comment describes what each test pins down. It has to mention the other counts and cell widths, the single-apple case and the no-mixing rule for hill textures, otherwise it understates the file. Its statement that each kind gives three 70-wide sprites remains true of the first test, so that sentence stays. No existing assertion is loosened or removed. Every new concrete position follows from the arithmetic the file already states for 32-wide apples in 70 by 35 cells, or from the side-by-side placement rule applied to a different width.

@@ -1,8 +1,9 @@
 /*
  * Builds rows and hill layouts directly with RowBuilder and HillLayoutBuilder and checks where the
  * sprites go. Each tile kind constant must give three StaticSprites 70 wide, standing side by
- * side. Item rows centre 32-wide apples in 70 by 35 cells and clamp a vertical offset. Hill
- * layouts choose chocolate or cake textures by hill type.
+ * side, and other counts and cell widths must be followed. Item rows centre 32-wide apples in 70 by
+ * 35 cells, even when a row holds a single apple, and clamp a vertical offset. Hill layouts choose
+ * chocolate or cake textures by hill type and never mix the two middle tiles.
  */
 package com.torvivia.candyattack.terrain;
 
@@ -33,6 +34,26 @@
 				assertTrue(tile instanceof StaticSprite && tile.getWidth() == 70, "kind " + kind);
 				// With cells 70 wide, the tiles stand at x 0, 70 and 140.
 				assertEquals(70 * i, tile.getX(), "tiles of a row stand side by side");
+				assertEquals(((Actor) row.get(0)).getY(), tile.getY(), "tiles of a row stand on one line");
+			}
+		}
+	}
+
+	@Test
+	void tileRowsFollowTheRequestedCountAndCellWidth() {
+		int[] kinds = { PatternConstants.INDEXED, PatternConstants.FLAGGED_ON, PatternConstants.REVERSED_OFF };
+		for (int kind : kinds) {
+			// One tile only: it stands at the start of the row.
+			List<?> single = call(() -> RowBuilder.buildRow(new HillTileSet(1, kind), 70, 35));
+			assertEquals(1, single.size(), "kind " + kind);
+			assertEquals(0, ((Actor) single.get(0)).getX(), "kind " + kind);
+			// Five tiles in cells 50 wide stand at x 0, 50, 100, 150 and 200.
+			List<?> narrow = call(() -> RowBuilder.buildRow(new HillTileSet(5, kind), 50, 35));
+			assertEquals(5, narrow.size(), "kind " + kind);
+			for (int i = 0; i < 5; i++) {
+				Actor tile = (Actor) narrow.get(i);
+				assertTrue(tile instanceof StaticSprite, "kind " + kind);
+				assertEquals(50 * i, tile.getX(), "tiles follow the cell width, kind " + kind);
 			}
 		}
 	}
@@ -52,6 +73,15 @@
 		assertEquals(35 + (35 - 32) / 2, middle.getY(), "an offset of 5 is clamped to one row");
 		// CakeLevelA(0, 1) must give a single item.
 		assertEquals(1, call(() -> RowBuilder.buildRow(new CakeLevelA(0, 1), 70, 35)).size());
+		// That single item sits in the first cell, centred both ways: x (70 - 32) / 2 = 19 and,
+		// with no offset, y (35 - 32) / 2 = 1.
+		Actor only = (Actor) call(() -> RowBuilder.buildRow(new CakeLevelA(0, 1), 70, 35)).get(0);
+		assertTrue(only instanceof AppleItem);
+		assertEquals((70 - 32) / 2, only.getX());
+		assertEquals((35 - 32) / 2, only.getY(), "an offset of 0 leaves the item in the first row");
+		// An offset of 1 already reaches the clamp, so it places the middle item where 5 does.
+		Actor middleOfOne = (Actor) call(() -> RowBuilder.buildRow(new CakeLevelA(1, 3), 70, 35)).get(1);
+		assertEquals(middle.getY(), middleOfOne.getY(), "offsets past one row land on one row");
 	}
 
 	@Test
@@ -70,5 +100,7 @@
 		assertTrue(cake.stream().anyMatch(t -> get(t, "texture") == cakeMid));
 		// A cake layout must not contain any chocolate middle tile.
 		assertFalse(cake.stream().anyMatch(t -> get(t, "texture") == chocoMid));
+		// Nor may a chocolate layout contain any cake middle tile.
+		assertFalse(choco.stream().anyMatch(t -> get(t, "texture") == cakeMid));
 	}
 }
